The income voucher always prints the unit price and sum of every item, a currency sign after each, and the total in the report footer. A copy of the voucher often goes to people who should see only what was received, such as warehouse staff or the driver, and not what it cost. Today the only way to hide the prices is to cover them after printing. A caller should be able to ask for a voucher without prices. Existing callers must keep getting exactly today's voucher.

Today the constructor takes six arguments. It loads the item rows, computes the total string `sum`, loads the supplier and then calls `printAction`, which builds the report through `createReportDefinition`. That method prints every price-related element unconditionally. The page header lays out eight blue column titles. The last two are the unit price title at x 400 and the sum title at x 450, both right-aligned. The item band binds a unit price field at x 400 with a currency label at 452, and a sum field at x 470 with a currency label at 522. The report footer prints the `sum` label. No argument or field turns any of this off, so the only voucher the class can produce shows money.

I want an option that is fixed when the object is built. The constructor is also what triggers printing, so an option set after construction would come too late, because the preview is already open. For that reason I add a `showPrices` field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes true. The store moves screen calls `new IncomeVoucher(par,sql,res,frm,data,vLabel)`. That call still compiles and still gets the full priced voucher. The field also defaults to true, so the value is consistent even before the constructor body runs. I set it right after `this.data`, well before `printAction` reads it.

I leave the data side alone. I could drop the price columns from `genVector` and `genColNames`, but that would shift indices. The total is read from column 7 of the reshaped rows, and the item band binds fields by column name, so removing columns would break both. It is cleaner to keep the table model exactly as it is and only decide which report elements get added. The JTable still has eight columns. The report simply binds no element to the last two when prices are hidden. The total is still computed in the constructor. That is cheap, and it keeps the constructor's fixed order untouched.

In the header, the two trailing titles and their `position+=50` steps go inside `if (showPrices)`. Without prices, `ix` stops after index 5 and `position` stops at 350, where the unit title sits. That is harmless, because `ix` is reset to 0 before the item band, and `position` is not used after the titles. I reword the comment that says `ix++` walks colNames from 0 to 7, because with prices hidden it only reaches 5.

In the item band, the unit price field, its currency label, the sum field and its currency label go together inside one `if (showPrices)`. The currency signs must be hidden with their fields, or a lone sign would sit in an empty column. The extra 10-wide field at x 530 is bound to the row number, not to a price, so it stays outside the condition. In the report footer, only the `sum` label is made conditional. The 150 by 15 box at x 0 does not hold the total, which is right-aligned in a 490-wide label starting at x 11. Leaving the box keeps the footer's layout unchanged.

Here are two examples. Take a voucher with two items through the old constructor, or through the new one with true. The header shows titles at x 0, 30, 150, 250, 300, 350, 400 and 450. Each item line has fields at 0, 30, 150, 250, 300, 352, 400 and 470, currency signs at 452 and 522, and the row number at 530. The footer reads the total label, dots, the amount and the currency sign. This is exactly what is printed today. With false, the titles end at the unit column at x 350. Item lines end at the unit field at 352, with the row number still at 530, no currency signs appear, and the footer shows only the box.

Nothing else in the layout depends on the price elements. The text box and the supplier box are positioned before the column titles, and the page footer with its page number is independent. So no other coordinates need adjusting, and the rule lines under the titles still span the page.

A test should pin down that the six-argument constructor gives a report with the same elements as before: eight header titles, eleven item band elements and the footer total. With false, the header should have six titles and the item band seven fields with no currency labels. The row number field at x 530 and the footer box should be present in both cases. The shared table model should still have eight columns in both.

@@ -84,8 +84,21 @@
      * size the text box.
      */
     int linesCount = 0; //Will be converted into height of text part of invoice
+    /**
+     * When false, the unit price and sum columns with their currency signs and the total line in
+     * the report footer are left out, so the voucher can be handed over without prices.
+     */
+    boolean showPrices = true;
 
     public IncomeVoucher(JFrame parent, SqlService sql, ResourceBundle res, MainFrame frm, Vector data, String reportName) {
+        this(parent, sql, res, frm, data, reportName, true);
+    }
+
+    /**
+     * Same as the constructor above, but showPrices decides whether prices and the total are
+     * printed.
+     */
+    public IncomeVoucher(JFrame parent, SqlService sql, ResourceBundle res, MainFrame frm, Vector data, String reportName, boolean showPrices) {
         boolean test = false;
         this.parent = parent;
         this.sql = sql;
@@ -94,6 +107,7 @@
         this.query = query;
         this.reportName = reportName;
         this.data = data;//Vector of head of voucher
+        this.showPrices = showPrices;
         if (test) {
             System.out.println("Vector of head is .... " + data);
             System.out.println(".....   " + data.get(12));
@@ -354,7 +368,8 @@
            // Column titles are laid side by side from x 0. Widths are 30, 120, 100 and then five
            // of 50, so they start at 0, 30, 150, 250, 300, 350, 400 and 450.
            int position=0;
-           // ix++ walks colNames from 0 to 7 in the same order genVector fills each row.
+           // ix++ walks colNames from 0 to 7 (only to 5 when prices are hidden) in the same order
+           // genVector fills each row.
            report.getPageHeader().addElement(mp.label(colNames.get(ix++).toString(), Color.BLUE, 30,11,position,iy+45,"",
                                                     1, null, 8, false, false,
                                                     ElementAlignment.CENTER,
@@ -384,15 +399,18 @@
                                                     1, null, 8, false, false,
                                                     ElementAlignment.LEFT,
                                                     ElementAlignment.MIDDLE));
-           position+=50;
-           report.getPageHeader().addElement(mp.label(colNames.get(ix++).toString(), Color.BLUE, 50,11,position,iy+45,"",
-                                                    1, null, 8, false, false,
-                                                    ElementAlignment.RIGHT,
-                                                    ElementAlignment.MIDDLE));
-           position+=50;
-           report.getPageHeader().addElement(mp.label(colNames.get(ix++).toString(), Color.BLUE, 50,11,position,iy+45,"",
-                                                    1, null, 8, false, false,
-                                                    ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+           // Unit price and sum titles are printed only together with their values.
+           if (showPrices) {
+             position+=50;
+             report.getPageHeader().addElement(mp.label(colNames.get(ix++).toString(), Color.BLUE, 50,11,position,iy+45,"",
+                                                      1, null, 8, false, false,
+                                                      ElementAlignment.RIGHT,
+                                                      ElementAlignment.MIDDLE));
+             position+=50;
+             report.getPageHeader().addElement(mp.label(colNames.get(ix++).toString(), Color.BLUE, 50,11,position,iy+45,"",
+                                                      1, null, 8, false, false,
+                                                      ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+           }
            report.getPageHeader().addElement(mp.underline(Color.WHITE, iy+65, "", 1f));
 
 
@@ -418,16 +436,19 @@
            // and sum at 470 instead of 350 and 450.
            report.getItemBand().addElement (mp.field (null, 352,0, 50,11, colNames.get(ix++).toString(), "*", new Integer(9), Boolean.FALSE,
                                                       Boolean.FALSE, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
-           report.getItemBand().addElement (mp.field (null, 400,0, 50,11, colNames.get(ix++).toString(), "*", new Integer(9), Boolean.FALSE,
-                                                       Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-           // Prints the currency sign after the unit price field, which ends at x 450.
-           report.getItemBand().addElement(mp.label(sql.currencySign, Color.BLACK,
-                                                   20f, 11, 452f, 0f, "", 1, null, 8, false, false, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
-           report.getItemBand().addElement (mp.field (null, 470,0, 50,11, colNames.get(ix++).toString(), "*", new Integer(9), Boolean.FALSE,
-                                                       Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
-           // Currency sign after the sum field, which spans x 470 to 520.
-           report.getItemBand().addElement(mp.label(sql.currencySign, Color.BLACK,
-                                                    20f, 11, 522f, 0f, "", 1, null, 8, false, false, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+           // Price fields and their currency signs are left out together when prices are hidden.
+           if (showPrices) {
+             report.getItemBand().addElement (mp.field (null, 400,0, 50,11, colNames.get(ix++).toString(), "*", new Integer(9), Boolean.FALSE,
+                                                         Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+             // Prints the currency sign after the unit price field, which ends at x 450.
+             report.getItemBand().addElement(mp.label(sql.currencySign, Color.BLACK,
+                                                     20f, 11, 452f, 0f, "", 1, null, 8, false, false, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+             report.getItemBand().addElement (mp.field (null, 470,0, 50,11, colNames.get(ix++).toString(), "*", new Integer(9), Boolean.FALSE,
+                                                         Boolean.FALSE, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+             // Currency sign after the sum field, which spans x 470 to 520.
+             report.getItemBand().addElement(mp.label(sql.currencySign, Color.BLACK,
+                                                      20f, 11, 522f, 0f, "", 1, null, 8, false, false, ElementAlignment.LEFT, ElementAlignment.MIDDLE));
+           }
 
            // A second 10-wide field at x 530 is bound again to the first column name, the row
            // number.
@@ -450,7 +471,9 @@
            report.getPageFooter().addElement (mp.nField (Color.BLUE, 230, 25, 25, 15, "page", "*", new Integer(8), Boolean.TRUE,
                                                        Boolean.FALSE, "0", ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
 //Report Footer Section
-           report.getReportFooter().addElement(mp.label(sum,Color.BLUE, 490, 10,  11f, 13f, "", 2, null, 9, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+           if (showPrices) {
+             report.getReportFooter().addElement(mp.label(sum,Color.BLUE, 490, 10,  11f, 13f, "", 2, null, 9, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+           }
            report.getReportFooter().addElement(mp.box2(Color.BLACK,150,15,0,10,4.5f,4.5f,"Test",0.8f, 2));
 
            return report;
